Rotating the metric detail screen throws away what the user was looking at. Every time the activity is recreated it builds and shows a brand-new fragment for the section. The detail screen should keep the fragment the system restores, and build one only on the first start.

Today `onCreate` always reads the ordinal from the intent, looks the section up in `MetricSection.values()` and calls `replaceFragment` with a fresh `createFragment()` result. It ignores `savedInstanceState`. After a configuration change, `super.onCreate(savedInstanceState)` probably already lets the fragment manager restore the fragment that was on screen, along with its state. Our own code then replaces it at once with a new instance. Whatever the user had chosen inside the detail fragment is lost on every rotation. Landscape chart handling is clearly a use case for this screen, so rotation is not a rare path.

The usual Android approach fits here. The fragment is created only when `savedInstanceState == null`, and on recreation the restored one is trusted. I prefer this to tagging the fragment and looking it up with `findFragmentByTag`. The existing `replaceFragment` helper in the base class decides how the container is filled, and I would rather not guess at its tags. The missing-extra check stays first and unchanged, so a launch without the extra still throws the same `IllegalArgumentException` with the same message. While restructuring, I look the section up once into a local instead of indexing `values()` twice. `createFragment()` is still called as before, once for the null check and once for the instance that is shown.

Examples: a first launch with ordinal 0 and no saved state behaves exactly as today. It shows section 0's fragment, or the toast if that section has none. After rotating that screen, the current code calls `createFragment()` again and replaces the restored fragment. The new code skips that block and leaves the restored fragment in place. For a section with no fragment, the toast no longer appears again on each rotation, which is reasonable since nothing changed. An out-of-range ordinal still fails with ArrayIndexOutOfBoundsException on the first start, before any state can exist.

A test should start the activity through `IntentFactory.createIntent`, recreate it, and check that the fragment in the container is the restored instance and not a newly created one. The file header comment describes `onCreate` as always showing the fragment, so it needs to say this now happens only on the first start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail fragment for one metric section. IntentFactory puts the section's ordinal into
- * the intent. onCreate reads it back, looks the section up in MetricSection.values(), and shows
- * its fragment, or a toast when the section has none. The home and up menu items act as the back
- * button.
+ * the intent. onCreate reads it back, looks the section up in MetricSection.values(), and on the
+ * first start shows its fragment, or a toast when the section has none. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept. The home and up menu items act
+ * as the back button.
  */
 package com.philips.moonshot.my_data.activity;
 
@@ -27,15 +28,19 @@
         MoonshotApp.daggerComponent.inject(this);
 
         // -1 marks a missing extra. The value must be an ordinal from IntentFactory; any other
-        // number outside the enum's range throws ArrayIndexOutOfBoundsException below.
+        // number outside the enum's range throws ArrayIndexOutOfBoundsException below on the
+        // first start.
         int selectedItem = getIntent().getIntExtra("MY_DATA_MAIN_LIST_ITEM", -1);
         if (selectedItem == -1) {
             throw new IllegalArgumentException("Please pass MyDataMainList as arg.");
-        } else {
-            if (MetricSection.values()[selectedItem].createFragment() == null) {
+        } else if (savedInstanceState == null) {
+            // Only on the first start: after a recreation (for example a rotation) the fragment
+            // manager has already restored the shown fragment together with its state.
+            MetricSection section = MetricSection.values()[selectedItem];
+            if (section.createFragment() == null) {
                 Toast.makeText(this, "Implement Fragment for this item", Toast.LENGTH_SHORT).show();
             } else {
-                replaceFragment(MetricSection.values()[selectedItem].createFragment());
+                replaceFragment(section.createFragment());
             }
         }
     }
